Stored evaluations can be lost or pile up on disk. Saving deletes the current evaluation file before writing the new one, so a failed or interrupted write loses the child's progress. Moving a failed upload into the upload folder ignores whether the move worked, and two moves in the same millisecond get the same name. An unreadable queued file is retried and counted as a failure on every upload attempt, and the pending-upload count includes anything in that folder. Saving and queueing should never destroy an evaluation, and the queue should count and retry only real pending uploads.

The manager mirrors the in-progress evaluation to a serialized file in the app's files directory, named after the user id with an ".ev" extension. When an evaluation cannot be sent, the file moves into an "upload" folder with a timestamp name ending in ".up", and a later call retries it. Every step of that path touches the file system, and several of them can quietly destroy or duplicate data.

The first weak spot is save. It deletes the existing record, then opens a FileOutputStream on the same name and writes the whole object. If the write throws, the exception reaches the caller, but the previous complete file is already gone. What remains is either nothing or a truncated stream. The same happens if the process dies in the middle of the write. On the next start, init either finds nothing, or finds a file that fails to deserialize, logs the error and leaves evaluation null. In both cases every game result stored so far is lost. For example, an evaluation holding three games is saved again after the fourth. If that write fails halfway, the old three-game file no longer exists.

The usual cure is to write the new content to a temporary file next to the target and rename it over the target only once the stream is complete and synced. I add one private writer for this, writeEvaluation, and a matching reader, readEvaluation. The reader replaces the two copies of the FileInputStream/ObjectInputStream block in init and convertToJson. The writer appends ".tmp" to the target name, writes, flushes, syncs the file descriptor and closes. If anything fails before the rename, it deletes the partial temporary file and rethrows, so save still propagates the exception as its comment promises. On Android a rename replaces an existing file atomically. If a rename does fail, the writer removes the target and tries again. Between those two steps the temporary file already holds the complete data.

That fallback leaves a window in which only the temporary file exists, so init has to know about it. If the temporary file exists and the record does not, the write finished and the rename did not, so init renames the temporary file into place and loads it. If both exist, the previous write was interrupted, and the record still holds the last complete save, so the temporary file is deleted. One case stays as weak as today: a process killed during the very first write leaves a partial temporary file and no record. The recovered file then fails to deserialize, and init ends with evaluation null, exactly as it does now with a partial record.

This recovery creates a new duty for delete. If delete removed only the record and left a stray temporary file, the next init would treat that file as an unfinished save and bring a deleted evaluation back. So delete also removes the temporary file beside the record. For the same reason, moveToUploadDir removes it after moving the record away. Both now use a small getRecordFile helper that builds the userId + ".ev" path that delete, save, send and moveToUploadDir each built by hand.

The second weak spot is moveToUploadDir. It calls mkdir without checking the result and calls from.renameTo(to) while ignoring the returned boolean. It names the target new Date().getTime() + ".up" without checking whether that name is taken. If the rename fails, the record stays where it is. send returns its message as if the evaluation were queued, and the in-memory evaluation is left in place. The next init would then probably load the finished evaluation as an in-progress one. MainActivity switches on its actual game, which Game5Activity set to GAME_1, and a new round would append five more games to the same file. convertToJson sends only the first five games, so that second round would never reach the server.

The name clash is smaller but real. If two records are queued within the same millisecond, both target the same name, say 1700000000000.up. On the platform's file system a rename probably replaces an existing target, which would silently drop the first queued evaluation.

The new moveToUploadDir creates the folder with mkdirs and checks the result. If the folder cannot be created, it logs and leaves the record where it is, which is no worse than today. If the record does not exist, it returns early, which matches today's outcome, because renaming a missing file changes nothing. It steps the timestamp forward while a file with that name exists, so the second record in my example becomes 1700000000001.up. If the rename fails, it copies the record into the queue through writeEvaluation and deletes the original only after the copy succeeds. A failed copy is logged, and the record stays in place. The method stays void, and send's messages are unchanged, because callers only show that message.

The third weak spot is the queue itself. getUploadabaleFileCount returns uploadDir.listFiles().length, which counts every entry in the folder, including directories or stray files. sendUploadabaleFiles loops over the same listing. Inside one try it both deserializes the file and posts it, so a file that can never be read counts the same as a network failure. If the serialized class changes in an update, or a file is truncated, every later call reads it again, fails again and reports one more unsuccessful upload.

I split that loop into two steps. First the file is read with readEvaluation. If this fails, the file can never be sent. It is moved into a "broken" subfolder of the upload folder, counted once as unsuccessful, and the loop continues. I move it rather than delete it, because a later version could still recover the data. Only a successfully read evaluation goes on to the network step, which behaves as before: delete and count on success, keep and count on rejection or exception. To make this possible, I split convertToJson into a File overload that reads and delegates, and an Evaluation overload that builds the JSON. The JSON fields and the five-game cap do not change, and send still goes through the File overload. A missing record still ends in the same NullPointerException at ev.userId and the same message from send.

Counting and iterating now both use a filename filter that accepts only names ending in ".up". The "broken" folder and any ".up.tmp" left by an interrupted copy into the queue are therefore ignored. listFiles returns null for a missing folder, so the count returns 0 in that case. sendUploadabaleFiles still returns null when the upload folder does not exist, as its Javadoc says, and it also treats a null listing as empty. As an example, take a folder holding 1700000000000.up and a "broken" subfolder. Today the count is 2; with the filter it is 1. A queued file that fails to deserialize today adds 1 to index 1 on every call. With the split, it adds 1 once and then leaves the queue. Because of this, the top-of-file summary needs a sentence about unreadable files.

A test should pin down several things. A save that throws must leave the previous record readable. init must load a complete temporary file when the record is missing, and discard it when the record exists. delete must not leave anything init could bring back. Two moves in the same millisecond must produce two queued files. An unreadable queued file must be counted once and then stop being counted. The existing run test, which expects a count of 0 and later 1, still holds, because a single queued ".up" file is still counted once.

@@ -3,7 +3,9 @@
  * field and mirrors it to a serialized file named after the user id. init loads that file if it
  * exists, create starts a new evaluation, and addGameResult appends each finished game and saves
  * again. send posts the stored file as JSON and deletes it on success; otherwise it moves the file
- * into an upload folder, which sendUploadabaleFiles retries later. convertToDiagram turns a list
+ * into an upload folder, which sendUploadabaleFiles retries later; queued files that can not be
+ * read are moved aside into a broken folder inside it. Files are written through a temporary
+ * file, so a failed save never destroys the previous content. convertToDiagram turns a list
  * of evaluations into per-game-type point series.
  */
 package hu.lanneria.iskolaerettsegi.services;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -49,6 +53,100 @@
 	private static Evaluation evaluation;
 	
 	/**
+	 * Name of the folder, inside the files dir, holding the evaluations waiting to upload
+	 */
+	private static final String UPLOAD_DIR = "upload";
+	
+	/**
+	 * Name of the folder, inside the upload folder, holding the files which can not be read
+	 */
+	private static final String BROKEN_DIR = "broken";
+	
+	/**
+	 * Extension of the files waiting to upload
+	 */
+	private static final String UPLOAD_EXT = ".up";
+	
+	/**
+	 * Extension of the files being written, renamed to their final name once complete
+	 */
+	private static final String TEMP_EXT = ".tmp";
+	
+	/**
+	 * Accepts only the files waiting to upload, so temporary files and folders are skipped
+	 */
+	private static final FilenameFilter uploadFilter = new FilenameFilter() {
+	    @Override
+	    public boolean accept(File dir, String name) {
+	        return name.endsWith(UPLOAD_EXT);
+	    }
+	};
+	
+	/**
+	 * Returns the file of the actual evaluation
+	 * @return the file of the actual evaluation
+	 */
+	private static File getRecordFile() {
+	    return new File(App.getContext().getFilesDir(), evaluation.userId + ".ev");
+	}
+	
+	/**
+	 * Returns the upload folder, it is not created here
+	 * @return the upload folder
+	 */
+	private static File getUploadDir() {
+	    return new File(App.getContext().getFilesDir(), UPLOAD_DIR);
+	}
+	
+	/**
+	 * Reads a serialized evaluation
+	 * @param file The file to read
+	 * @return the evaluation
+	 */
+	private static Evaluation readEvaluation(File file) throws Exception {
+	    FileInputStream fis = new FileInputStream(file);
+	    try {
+	        ObjectInputStream ois = new ObjectInputStream(fis);
+	        return (Evaluation) ois.readObject();
+	    } finally {
+	        fis.close();
+	    }
+	}
+	
+	/**
+	 * Writes a serialized evaluation. The data goes to a temporary file first, which is renamed
+	 * to the target only when complete, so a failed write never destroys the previous content.
+	 * @param target The file to write
+	 * @param ev The evaluation
+	 */
+	private static void writeEvaluation(File target, Evaluation ev) throws Exception {
+	    File temp = new File(target.getParentFile(), target.getName() + TEMP_EXT);
+	    boolean written = false;
+	    FileOutputStream fos = new FileOutputStream(temp);
+	    try {
+	        ObjectOutputStream oos = new ObjectOutputStream(fos);
+	        oos.writeObject(ev);
+	        oos.flush();
+	        fos.getFD().sync();
+	        oos.close();
+	        written = true;
+	    } finally {
+	        fos.close();
+	        if (!written) {
+	            temp.delete();
+	        }
+	    }
+	    if (!temp.renameTo(target)) {
+	        // Some file systems do not replace an existing target, so it is removed and the rename
+	        // is retried; until then the complete temporary file still holds the data.
+	        target.delete();
+	        if (!temp.renameTo(target)) {
+	            throw new IOException("Can not rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+	        }
+	    }
+	}
+	
+	/**
 	 * Initializing the evaluation manager
 	 */
 	public static void init() {
@@ -57,14 +155,19 @@
     	    // The file name is the stored user id, or 0 when none is set, plus .ev; for example,
     	    // user 42 reads 42.ev.
     	    File record = new File(App.getContext().getFilesDir(), PreferencesManager.getSetting(Const.PREF_USER_ID, 0) + ".ev");
+    	    File temp = new File(record.getParentFile(), record.getName() + TEMP_EXT);
+    	    if (temp.exists()) {
+    	        if (record.exists()) {
+    	            // The last write did not finish, the record still holds the last complete save.
+    	            temp.delete();
+    	        } else {
+    	            // The write finished but the record was removed before the rename, so the
+    	            // temporary file holds the latest save.
+    	            temp.renameTo(record);
+    	        }
+    	    }
     	    if (record.exists()) {
-        	    FileInputStream fis = new FileInputStream(record);
-        	    try {
-        	        ObjectInputStream ois = new ObjectInputStream(fis);
-        	        evaluation = (Evaluation) ois.readObject();
-        	    } finally {
-        	        fis.close();
-        	    }
+    	        evaluation = readEvaluation(record);
     	    }
 	    } catch (Exception e) {
 	        // Any read or deserialization error leaves no evaluation loaded rather than a partial
@@ -132,7 +235,9 @@
 	 * Deletes the evaluation file
 	 */
 	public static void delete() {
-	    File record = new File(App.getContext().getFilesDir(), evaluation.userId + ".ev");
+	    File record = getRecordFile();
+	    // A leftover temporary file would be taken for an unfinished save by init, so it goes too.
+	    new File(record.getParentFile(), record.getName() + TEMP_EXT).delete();
         if (record.exists()) {
             boolean res = record.delete();
             Log.d("EV DEELTE: " + res);
@@ -144,20 +249,9 @@
 	 * Saves evaluation on file system
 	 */
 	private static void save() throws Exception {
-	    // The old file is removed first and the whole object is rewritten; if the write fails, the
-	    // exception propagates to the caller.
-	    File record = new File(App.getContext().getFilesDir(), evaluation.userId + ".ev");
-	    if (record.exists()) {
-            record.delete();
-	    }
-	    FileOutputStream fos = new FileOutputStream(record);
-	    try {
-	        ObjectOutputStream oos = new ObjectOutputStream(fos);
-	        oos.writeObject(evaluation);
-	        oos.close();
-	    } finally {
-	        fos.close();
-	    }
+	    // The whole object is rewritten through a temporary file; if the write fails, the previous
+	    // file stays intact and the exception propagates to the caller.
+	    writeEvaluation(getRecordFile(), evaluation);
 	}
 	
 	/**
@@ -169,7 +263,7 @@
 	    try {
 	        // The JSON is rebuilt from the saved file rather than from the in-memory object, so it
 	        // reflects the last successful save.
-	        JSONObject result = sendData(convertToJson(new File(App.getContext().getFilesDir(), evaluation.userId + ".ev")));
+	        JSONObject result = sendData(convertToJson(getRecordFile()));
 	        // The server reply must be a JSON object with a boolean success flag and, on failure,
 	        // an errorMsg string.
 	        if (result.getBoolean("success")) {
@@ -193,14 +287,12 @@
 	    Log.d("convertToJson: " + record.getAbsolutePath());
 	    Evaluation ev = null;
 	    if (record.exists()) {
-            FileInputStream fis = new FileInputStream(record);
-            try {
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                ev = (Evaluation) ois.readObject();
-            } finally {
-                fis.close();
-            }
-	    }
+	        ev = readEvaluation(record);
+	    }
+	    return convertToJson(ev);
+	}
+	
+	private static String convertToJson(Evaluation ev) throws Exception {
 	    JSONObject data = new JSONObject();
 	    data.put("userId", ev.userId);
 	    data.put("beginTs", ev.startTime);
@@ -279,15 +371,35 @@
 	 * Moves the evaluation file to upload directory
 	 */
 	private static void moveToUploadDir() {
-	    File uploadDir = new File(App.getContext().getFilesDir(), "upload");
-	    if (!uploadDir.exists()) {
-	        uploadDir.mkdir();
-	    }
-	    File from = new File(App.getContext().getFilesDir(), evaluation.userId + ".ev");
-	    // The target name is the current time in milliseconds plus .up; the in-memory evaluation
-	    // is left as it is.
-	    File to = new File(uploadDir, new Date().getTime() + ".up");
-	    from.renameTo(to);
+	    File uploadDir = getUploadDir();
+	    if (!uploadDir.exists() && !uploadDir.mkdirs()) {
+	        // The record stays where it is, so it is not lost, only not queued.
+	        Log.d("moveToUploadDir: can not create " + uploadDir.getAbsolutePath());
+	        return;
+	    }
+	    File from = getRecordFile();
+	    if (!from.exists()) {
+	        return;
+	    }
+	    // The target name is the current time in milliseconds plus .up, stepped forward while a
+	    // queued file already has that name; the in-memory evaluation is left as it is.
+	    long stamp = new Date().getTime();
+	    File to = new File(uploadDir, stamp + UPLOAD_EXT);
+	    while (to.exists()) {
+	        stamp++;
+	        to = new File(uploadDir, stamp + UPLOAD_EXT);
+	    }
+	    if (!from.renameTo(to)) {
+	        // Renaming can fail, so the content is copied into the queue and the record is removed
+	        // only once the copy is complete.
+	        try {
+	            writeEvaluation(to, readEvaluation(from));
+	            from.delete();
+	        } catch (Exception e) {
+	            Log.e("EvaluationManager.moveToUploadDir", e);
+	        }
+	    }
+	    new File(from.getParentFile(), from.getName() + TEMP_EXT).delete();
 	}
 	
 	/**
@@ -295,11 +407,10 @@
 	 * @return the number of evaluations which waiting to upload
 	 */
 	public static int getUploadabaleFileCount() {
-	    File uploadDir = new File(App.getContext().getFilesDir(), "upload");
-	    if (!uploadDir.exists()) {
-	        return 0;
-	    }
-	    return uploadDir.listFiles().length;
+	    // Only the queued .up files count; temporary files and the folder of unreadable files do
+	    // not. A missing upload folder gives no listing and so a count of 0.
+	    File[] files = getUploadDir().listFiles(uploadFilter);
+	    return (files == null ? 0 : files.length);
 	}
 	
 	/**
@@ -339,17 +450,38 @@
 	 * @return number of successful and unsuccessful uploads, or null if there is no upload directory
 	 */
 	public static int[] sendUploadabaleFiles() {
-	    File uploadDir = new File(App.getContext().getFilesDir(), "upload");
+	    File uploadDir = getUploadDir();
 	    if (!uploadDir.exists()) {
 	        return null;
+	    }
+	    File[] files = uploadDir.listFiles(uploadFilter);
+	    if (files == null) {
+	        files = new File[0];
 	    }
 	    int succ = 0;
 	    int unsucc = 0;
 	    // Each file is tried on its own. A rejected or failed upload is counted and left in place
-	    // for a later call, while accepted files are deleted.
-	    for (File file : uploadDir.listFiles()) {
+	    // for a later call, while accepted files are deleted. A file which can not be read is
+	    // counted as a failure too, but it is moved aside, since no later call could send it.
+	    for (File file : files) {
+	        Evaluation ev;
 	        try {
-	            if (sendData(convertToJson(file)).getBoolean("success")) {
+	            ev = readEvaluation(file);
+	        } catch (Exception e) {
+	            // Kept rather than deleted, so the data is not thrown away.
+	            Log.e("sendUploadabaleFiles", e);
+	            File brokenDir = new File(uploadDir, BROKEN_DIR);
+	            if (brokenDir.exists() || brokenDir.mkdir()) {
+	                File target = new File(brokenDir, file.getName());
+	                if (!target.exists()) {
+	                    file.renameTo(target);
+	                }
+	            }
+	            unsucc++;
+	            continue;
+	        }
+	        try {
+	            if (sendData(convertToJson(ev)).getBoolean("success")) {
 	                file.delete();
 	                succ++;
 	            } else {
